When a caller pages through the groupon or head-shop goods and the next page holds nothing, it gets only the same empty-message reset that an unreadable reply gives. It cannot tell that the list is finished, so it keeps offering to load more. Callers should be able to opt in to being told that a given list has ended and which page was the last with goods, including when the first page is empty. This must stay correct while both lists are being fetched, so a request for one must not affect the other's reply. Existing callers need no changes.

The gap sits in how a reply turns into events. For a page beyond the first, a result that is missing or has no goods leaves needReset true, and the method finishes with CompleteRequestNoResult and an empty string. A reply that throws while being parsed takes the same route, because needReset starts true and the catch block only prints the stack trace. Two quite different situations, a finished list and a bad reply, therefore reach the caller as one identical call.

That call is documented as meaning that the request is over and the refresh state has to be reset, without a page refresh. It is right for both situations as far as it goes, so I want to keep it exactly as it is. What is missing is a second piece of information on top of it: this list is done, and page so-and-so was the last one with anything in it. A caller with that can drop its load-more prompt, while after a bad reply it can keep the prompt.

The obvious place for a new callback is LotusGoodsEvent, but SelectLotusGoodsActivity implements that interface, and another abstract method there would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check first. Putting a special text into the message of CompleteRequestNoResult is worse, since a caller may well show that text to the user. So I prefer a separate small interface, LotusGoodsEndEvent, handed over through a setter and null unless somebody asks for it.

I also consider a pair of getters that say whether each list is finished. They would need state that is cleared on every refresh, and the caller would have to remember to ask after each event. A callback needs no stored flag and arrives at the moment the fact becomes known, which also matches how everything else in this controller reaches its caller.

Naming the page correctly is where the present design gets in the way. Both request methods write one tempPage field, and onSuccess reads it when the reply arrives. Suppose the caller loads more groupon goods from page 2, which sets tempPage to 3, and then refreshes the head-shop list before the answer comes, which sets it to 1. The groupon reply is then handled as a first page: it replaces the stored groupon list and is reported as page 1.

An end report built on that field would inherit the confusion and could name a last page that belongs to the other list. So the page has to be remembered per kind, in tempGrouponPage and tempHeadShopPage, with each request method writing only its own. In the example above, the groupon reply is then handled as page 3 and its goods join the stored list, while the head-shop reply is handled as page 1. When only one request runs at a time, the numbers are the same as today.

In onSuccess I pick the page once, by request code, and use that local value throughout. This matters because the end report goes out after the ordinary event, and a caller might start another request from inside that event. Reading the field a second time would then give the new request's page instead of the one that has just been answered. An unknown request code would pick the head-shop value, but neither branch runs for it, so the value is never used.

Next is what counts as the end. I take it to be a reply that parses into an object whose hehua_data is null or has no entries. A null object is different: nothing usable came out of the parse, and I cannot distinguish that from a failed reply, so it gives no end report. It is probably worth checking whether the server answers a page past the end with an empty list or with an error result; in the latter case, the caller simply gets today's behaviour.

The two branches do not agree about a null hehua_data today. The head-shop one tests for it, while the groupon one calls size() straight away, so a null list throws, is caught, and still ends in CompleteRequestNoResult because needReset is still true. With one shared test, isEmptyPage, both branches treat it as an empty page. The groupon caller still receives the same reset call, only without the printed exception, and a registered end listener hears about it as well.

Take a concrete later page: the caller is on groupon page 3 and loads more, so page 4 is requested and comes back with an empty list. Today the caller gets CompleteRequestNoResult with an empty string and nothing else. With the new behaviour it gets that same call, and then, if it has registered for it, LotusGrouponListEnded with 3. If page 4 is unreadable and the parse throws, it gets only the reset call, as now.

The first page needs a decision as well. A refresh whose search matches nothing stores the parsed result and reports it through the data event for page 1, and that has to stay. The list is nonetheless finished, so I send the end report too, with 0 as the last page, because no page held goods. A caller that registers then has one rule for every case and need not inspect the list itself. The zero deserves a sentence in the interface comment.

Order is the remaining subtle point. A caller probably puts its footer back into the ordinary state when the reset or data event arrives. If the end report came before that, the caller's own reset would wipe out the finished state. Sending it last, after both the try block and the needReset check, avoids this. It also keeps a listener's exception out of the catch block, where it would be mistaken for a bad reply and cause a spurious reset.

One limit stays. Two requests for the same list that overlap still share that list's page value, so a refresh during a pending load-more can still make the older reply look like a first page. Fixing that would need something in the callback that identifies the single request, and it receives only the request code, address, headers and body. That goes beyond what the end report needs, and the comment at the top of the class should say plainly that the value is that of the latest request of its kind.

Tests should pin a few things down. An empty groupon page 4 gives the reset call and then the end report with 3; an empty first page gives the data event and then 0; a null parse result and a throwing one give no end report; a page with goods gives none either. The same cases apply to the head-shop list. An interleaved case should show that a head-shop refresh leaves a pending groupon page 3 appending. Finally, with no end listener set, an empty page must pass without an exception.

@@ -2,9 +2,10 @@
  * Fetches paged lists of lotus goods of two kinds, the groupon list (type 1) and the head-shop
  * list (type 4), and reports them through a LotusGoodsEvent. Each request method works out the
  * page, builds the query and hands it to TopicREQ with this object as callback, and onSuccess
- * tells the two replies apart by request code. Both request methods write the one shared tempPage
- * field, which onSuccess reads to choose between replacing and appending, so it acts on the page
- * set by the latest request call.
+ * tells the two replies apart by request code. Each kind remembers the page of its own latest
+ * request, which onSuccess reads to choose between replacing and appending, so a request for one
+ * list does not affect the reply of the other. A caller that also wants to know when a list has
+ * run out of goods can register a LotusGoodsEndEvent.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -36,12 +37,28 @@
     private LotusGoodsListInfo mLotusGrouponListInfo;
     private LotusGoodsListInfo mLotusHeadShopListInfo;
 
-    private int tempPage;
+    /**
+     * Page asked for by the latest request of each kind.
+     */
+    private int tempGrouponPage;
+    private int tempHeadShopPage;
+
+    /**
+     * Optional, null unless the caller wants to hear about the end of a list.
+     */
+    private LotusGoodsEndEvent mEndEvent;
 
     public SelectLotusGoodsController(Activity activity, ExecutorService executorService, LotusGoodsEvent event) {
         this.mActivity = activity;
         this.mExecutorService = executorService;
         this.mEvent = event;
+    }
+
+    /**
+     * 设置列表加载到底的回调，不需要时可以不设置
+     */
+    public void setLotusGoodsEndEvent(LotusGoodsEndEvent endEvent) {
+        this.mEndEvent = endEvent;
     }
 
     /**
@@ -59,15 +76,15 @@
         // Load-more asks for the page after the caller's current one, so page 3 becomes p=4; a
         // refresh always restarts at page 1.
         if (isLoadMore) {
-            tempPage = page + 1;
+            tempGrouponPage = page + 1;
         } else {
-            tempPage = 1;
+            tempGrouponPage = 1;
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("mvc", "1");
         params.put("type", "1");
-        params.put("p", tempPage + "");
+        params.put("p", tempGrouponPage + "");
 
         // The keyword is added only when non-empty, so a blank search fetches the unfiltered list.
         if (!TextUtils.isEmpty(kw)) {
@@ -89,9 +106,9 @@
         }
 
         if (isLoadMore) {
-            tempPage = page + 1;
+            tempHeadShopPage = page + 1;
         } else {
-            tempPage = 1;
+            tempHeadShopPage = 1;
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -99,7 +116,7 @@
         // Same query as the groupon request except type 4, sent through the separate head-shop
         // TopicREQ call.
         params.put("type", "4");
-        params.put("p", tempPage + "");
+        params.put("p", tempHeadShopPage + "");
 
         if (!TextUtils.isEmpty(kw)) {
             params.put("kw", kw);
@@ -125,41 +142,48 @@
         // Starts true so that a parse exception, an unknown request code or an empty later page
         // all fall through to CompleteRequestNoResult below.
         boolean needReset = true;
+        // Becomes true when the reply parses but carries no goods, on any page.
+        boolean reachedEnd = false;
+        // Read once, so the whole reply is handled against one page even when the caller starts
+        // another request from inside an event.
+        int page = requestCode == TopicREQ.REQ_GET_GROUPONLOTUS ? tempGrouponPage : tempHeadShopPage;
         try {
             //拼团商品列表
             if (requestCode == TopicREQ.REQ_GET_GROUPONLOTUS) {
                 LotusGoodsListInfo tempInfo = GsonDealWith.parseLmbResultData(pReturnStr, LotusGoodsListInfo.class);
+                reachedEnd = isEmptyPage(tempInfo);
                 // For a later page, an empty or missing result adds nothing and only resets the
                 // caller's state; otherwise the new items join the stored list.
-                if (tempPage > 1) {
-                    if (tempInfo == null || tempInfo.hehua_data.size() <= 0) {
+                if (page > 1) {
+                    if (tempInfo == null || reachedEnd) {
                         needReset = true;
                     } else {
                         mLotusGrouponListInfo.hehua_data.addAll(tempInfo.hehua_data);
-                        mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, tempPage);
+                        mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, page);
                         needReset = false;
                     }
                 } else {
                     // Page 1 stores the parsed result as it is, even a null one, and reports it.
                     mLotusGrouponListInfo = tempInfo;
-                    mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, tempPage);
+                    mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, page);
                     needReset = false;
                 }
             }
             //荷花主推列表
             else if (requestCode == TopicREQ.REQ_GET_HEADSHOP) {
                 LotusGoodsListInfo tempInfo = GsonDealWith.parseLmbResultData(pReturnStr, LotusGoodsListInfo.class);
-                if (tempPage > 1) {
-                    if (tempInfo == null || tempInfo.hehua_data == null || tempInfo.hehua_data.size() <= 0) {
+                reachedEnd = isEmptyPage(tempInfo);
+                if (page > 1) {
+                    if (tempInfo == null || reachedEnd) {
                         needReset = true;
                     } else {
                         mLotusHeadShopListInfo.hehua_data.addAll(tempInfo.hehua_data);
-                        mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, tempPage);
+                        mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, page);
                         needReset = false;
                     }
                 } else {
                     mLotusHeadShopListInfo = tempInfo;
-                    mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, tempPage);
+                    mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, page);
                     needReset = false;
                 }
             }
@@ -170,6 +194,24 @@
         if (needReset) {
             mEvent.CompleteRequestNoResult("");
         }
+
+        // Sent last, so that the state reset a caller does in the events above cannot undo what it
+        // does on reaching the end.
+        if (reachedEnd && mEndEvent != null) {
+            if (requestCode == TopicREQ.REQ_GET_GROUPONLOTUS) {
+                mEndEvent.LotusGrouponListEnded(page - 1);
+            } else {
+                mEndEvent.LotusHeadShopListEnded(page - 1);
+            }
+        }
+    }
+
+    /**
+     * True for a parsed reply without goods. A null result is not counted, since it cannot be told
+     * apart from a failed reply.
+     */
+    private boolean isEmptyPage(LotusGoodsListInfo info) {
+        return info != null && (info.hehua_data == null || info.hehua_data.size() <= 0);
     }
 
     @Override
@@ -201,4 +243,23 @@
          */
         void CompleteRequestNoResult(String msg);
     }
+
+
+    /*************************************************************************
+     * 列表加载到底的回调接口，在LotusGoodsEvent的回调之后触发
+     * lastPage是最后一个有商品的页码，第一页就没有商品时为0
+     ************************************************************************/
+    public interface LotusGoodsEndEvent {
+
+        /**
+         * 拼团商品列表没有更多数据
+         */
+        void LotusGrouponListEnded(int lastPage);
+
+
+        /**
+         * 荷花主推商品列表没有更多数据
+         */
+        void LotusHeadShopListEnded(int lastPage);
+    }
 }
